The event screen's date handling is written in a roundabout way. The date field and the date-picker button each build the same picker dialog separately: one through its own inline listener, the other through the fragment's click switch. After a date is picked, the code formats it twice and then checks whether the freshly formatted text is empty, which it never is. The show button also reads the field's text twice.

Please tidy this flow so that every date-related click goes through one place and each date is formatted and read only once. What users see must not change.

The fragment already implements View.OnClickListener, and its onClick switch handles the date-picker button, the create button and the show button. The date field is the exception. It gets its own anonymous View.OnClickListener in onCreateView, and that listener's body is a copy of the fab_date_picker case: a new DatePickerDialog built from dateSetListener and the year, month and day of selectedDate, then shown. Both copies have to be kept in step. If one were changed, for example to set a minimum date, the other would quietly behave differently.

I want the date field to use the fragment as its listener, as the other views do, and to share the switch case with fab_date_picker by falling through from one case label to the next. The dialog construction moves into a small private method that both labels reach. I prefer this to keeping the anonymous class and only having it call the new method. The fragment's convention is clearly one switch for all its clicks, and the anonymous class is the odd one out. I keep the comment about the date field opening the same picker and move it onto the shared case, where it now describes what the code does.

The switch can use R.id.edt_view_event_date as a case label because the field is already bound by that id, so the constant exists. Other cases in the switch already use R.id values from the same package.

In updateDateField, the current code formats selectedDate once for setText and a second time for loadEvents. It then guards the load with a length check on the text it has just set. A "yyyy-MM-dd" format of a Calendar always yields ten characters, so the guard is always true. I format once into a local string, set it on the field and pass the same string to loadEvents without a condition. Both format calls read the same selectedDate with nothing in between, so they could never differ, and merging them changes no value. The old comment that explained the never-empty check becomes false once the check is gone, so it goes too. The Javadoc above the method still holds as written.

In the show-button case, the field's text is fetched and converted with getText().toString() twice, once for the length check and once for the argument. I read it once into a local and test it with isEmpty() rather than length() > 0. The two tests are equivalent for a String. A local declared inside a case without braces is fine here: the create-event case already declares its Intent and Bundle the same way, and no other case uses the name. The comment about passing the text unchanged and showing a snackbar when it is empty remains accurate.

For example, picking 5 March 2024 in either picker sets selectedDate to year 2024, month index 2 and day 5. Under the present lines the field shows "2024-03-05", the guard passes, and loadEvents receives uaType, regId, schoolId, divisionId and "2024-03-05". Under the new lines the field shows the same text and loadEvents gets the same five arguments, exactly once. Pressing the show button with "2024-03-05" in the field calls loadEvents with that string both before and after. With an empty field, both versions show the snackbar "please select date" with Snackbar.LENGTH_LONG and start no load.

The edge cases are about event wiring rather than values. The date field keeps a click listener, just a different object. It is still set at the same point in onCreateView, after dateSetListener has been assigned, so a tap can never reach the picker with a null date listener. The picker still opens at selectedDate, so it still shows the last chosen date. Focus behaviour of the EditText does not change, because setOnClickListener is called on the same view as before.

A test should pin down three things. Clicking the date field and clicking fab_date_picker should both open a DatePickerDialog preset to selectedDate. A date set through that dialog should put "yyyy-MM-dd" text in the field and trigger exactly one loadEvents call with that text. The show button should pass the field's text unchanged when it is non-empty and show the snackbar without loading when it is empty. Nothing outside the fragment should notice the change.

@@ -183,15 +183,8 @@
             }
         };
 
-        edtViewEventDateDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the date field opens the same picker as the date-picker button, starting
-                // at selectedDate.
-                new DatePickerDialog(getActivity(), dateSetListener, selectedDate.get(Calendar.YEAR),
-                        selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        // The date field shares the fragment's onClick with the date-picker button.
+        edtViewEventDateDate.setOnClickListener(this);
 
         // The first load passes the string "0" rather than a formatted date.
         eventLoader.loadEvents(uaType, regId, schoolId, divisionId, "0");
@@ -308,9 +301,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fab_date_picker:
-                new DatePickerDialog(getActivity(), dateSetListener, selectedDate
-                        .get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
-                        selectedDate.get(Calendar.DAY_OF_MONTH)).show();
+            case R.id.edt_view_event_date:
+                // Tapping the date field opens the same picker as the date-picker button, starting
+                // at selectedDate.
+                showDatePicker();
                 break;
             case R.id.fab_create_event:
                 // The new screen gets the login response from SessionHolder.initialResponse, not
@@ -325,9 +319,10 @@
             case R.id.btn_view_event_show:
                 // The date field's text is passed to loadEvents unchanged; an empty field shows a
                 // snackbar and loads nothing.
-                if (edtViewEventDateDate.getText().toString().length() > 0) {
+                String enteredDate = edtViewEventDateDate.getText().toString();
+                if (!enteredDate.isEmpty()) {
                     eventLoader.loadEvents(uaType, regId, schoolId,
-                            divisionId, edtViewEventDateDate.getText().toString());
+                            divisionId, enteredDate);
                 } else {
                     AppUtils.showSnackbar(rlFragmentEventView, "please select date", Snackbar.LENGTH_LONG);
                 }
@@ -343,12 +338,17 @@
     private void updateDateField() {
         SimpleDateFormat dateFormat = new SimpleDateFormat
                 ("yyyy-MM-dd", Locale.UK);
-        edtViewEventDateDate.setText(dateFormat
-                .format(selectedDate.getTime()));
-        // The formatted date is never empty, so each picked date starts a load.
-        if (edtViewEventDateDate.getText().toString().length() > 0) {
-            eventLoader.loadEvents(uaType, regId, schoolId,
-                    divisionId, dateFormat.format(selectedDate.getTime()));
-        }
+        String formattedDate = dateFormat.format(selectedDate.getTime());
+        edtViewEventDateDate.setText(formattedDate);
+        eventLoader.loadEvents(uaType, regId, schoolId,
+                divisionId, formattedDate);
+    }
+
+    /**
+     * Opens a date picker starting at selectedDate; a picked date goes to dateSetListener.
+     */
+    private void showDatePicker() {
+        new DatePickerDialog(getActivity(), dateSetListener, selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH)).show();
     }
 }
